The left-picture flow ad always shows its image at 16:9. That holds both when the layout is first built and when the title and image are refitted to the height actually shown. Some ad material is closer to 4:3 or square, so it ends up letterboxed on the black background. Integrators need a way to choose the image's width-to-height ratio for this layout, with 16:9 kept as the default. Existing views must look exactly as they do now, and a ratio that is zero or negative should be rejected rather than silently accepted.

The image ratio is written out as literal numbers in two places. In `buildLayout` the width comes from `calculateImageWidth(config)` and the height from `imageWidth * 9 / 16`. In `adjustTitleSize` it runs the other way: the image height is the padded container height and the width is `containerHeight * 16 / 9`. The header comment and the comment inside `adjustTitleSize` both state 16:9 as a fixed fact. Nothing lets a caller ask for another shape.

The image uses `FIT_CENTER` over a `ColorDrawable(0xFF000000)` background. Material whose real ratio differs from 16:9 therefore gets black bars inside a box that is the wrong shape. That is the gap I want to close.

I want the ratio to be a property of the view, set through a public setter that takes two positive integers, such as 4 and 3. Both sizing paths should read it through small helpers instead of the literals.

Reading the ratio from `ExpressAdConfig` would be an obvious alternative. That would mean inventing getters on a config class whose shape a server or saved settings probably rely on, and I do not want to touch that. A setter on the view keeps the change inside this class.

I keep the ratio as two integers rather than a float. The existing arithmetic is integer multiply-then-divide, and I want the default to reproduce today's numbers exactly, truncation included.

One construction detail matters. `buildLayout` is probably invoked from the `BaseExpressView` constructor, which runs before this class's field initialisers. If I wrote `private int imageRatioWidth = 16;`, then `buildLayout` would probably see 0 during construction and divide by zero in the height-from-width direction. So I leave both fields without initialisers and treat 0 as "not set". The getters `getImageRatioWidth` and `getImageRatioHeight` return the field when it is positive and otherwise fall back to the static constants `DEFAULT_IMAGE_RATIO_WIDTH` (16) and `DEFAULT_IMAGE_RATIO_HEIGHT` (9). Static constants are initialised with the class, so they are safe at any point in construction.

On top of the getters I add two helpers. `calculateImageHeight(int imageWidth)` returns `imageWidth * ratioHeight / ratioWidth`, and `calculateImageWidthForHeight(int imageHeight)` returns `imageHeight * ratioWidth / ratioHeight`. The operand order is the same as today, multiply first and then divide, so the default case truncates identically.

I make both helpers public, next to the already public `calculateImageWidth`. The right-image subclass already reuses `calculateImageWidth`. It probably computes its own height with the same 9/16 literal, so it could adopt `calculateImageHeight` later. Whether it does still has to be checked separately, and I do not promise it here.

Here is a worked example. With width 1080, padding 24/24 and left media margin 12, `calculateImageWidth` gives 352. Today the height is 352 * 9 / 16 = 3168 / 16 = 198, and under the new code at the default ratio it is still 198. With no width configured the width is 378. Today's height is 378 * 9 / 16 = 212. After `setImageAspectRatio(4, 3)` it becomes 378 * 3 / 4 = 1134 / 4 = 283 after truncation.

In `adjustTitleSize` a container height of 216 gives 216 * 16 / 9 = 384 today, and the same 384 at the default. At 4:3 it gives 216 * 4 / 3 = 288. The text-size part of `adjustTitleSize` depends only on `containerHeight`, so the title sizing is unaffected by the ratio.

The setter rejects a zero or negative part with an `IllegalArgumentException` naming both values. Without the check, a zero or negative part would be read by the getters as unset, so the ratio would silently fall back to 16:9. Negative sizes collide with the special meanings of `MATCH_PARENT` and `WRAP_CONTENT`, so they must not get through.

The setter also has to cope with being called after the layout exists, which is probably the normal case if construction builds it. When `imageView` is not null and its layout params have a positive width, I keep that width and set the height from the new ratio, then call `setLayoutParams` again. I keep the width rather than the height because before any refit the width is the value derived from config, and the height is the one derived from the ratio. If `adjustTitleSize` runs later, it refits from the shown height at the new ratio anyway. Called before the layout exists, the setter just stores the values for `buildLayout` to read.

A few edge cases remain. Extreme ratios, such as 100:1 on a small width, can truncate the height to 0. That is a legitimate result of the requested ratio, and I leave it alone rather than clamping it. Callers that never use the setter keep the 16:9 default. The existing `calculateImageWidth` contract, including its 378 fallback and 35% rule, is unchanged.

I also correct the comments that call 16:9 fixed. The header comment should say the image is sized at its aspect ratio, 16:9 unless set, and the `adjustTitleSize` comment should describe the width as following the image aspect ratio, with the 216 to 384 example stated for 16:9.

A test should pin down several things. At the default ratio, `calculateImageHeight(352)` is 198 and `calculateImageWidthForHeight(216)` is 384. After `setImageAspectRatio(4, 3)`, width 378 gives height 283 and height 216 gives width 288. A zero or negative part throws and leaves the previous ratio in place. The getters report 16 and 9 on a freshly constructed view. On a built view, calling the setter keeps the image's width and changes only its height.

@@ -1,9 +1,10 @@
 /*
  * Lays out a flow ad with a small picture on the left and two text views beside it, and holds the
  * sizing rules that its right-image subclass reuses. buildLayout inflates the layout, applies the
- * background and padding, sizes the image at 16:9 from calculateImageWidth, styles the texts and
- * attaches the root to this view. adjustTitleSize later refits the image and the title's text size
- * to the height actually shown. loadMedia adds nothing to the layout here.
+ * background and padding, sizes the image at its aspect ratio (16:9 unless setImageAspectRatio
+ * chose another) from calculateImageWidth, styles the texts and attaches the root to this view.
+ * adjustTitleSize later refits the image, at the same ratio, and the title's text size to the
+ * height actually shown. loadMedia adds nothing to the layout here.
  */
 package com.calrizo.express.view;
 
@@ -33,8 +34,65 @@
 
 public class TitleImageExpressView extends BaseExpressView {
 
+    // 默认素材宽高比 16:9
+    private static final int DEFAULT_IMAGE_RATIO_WIDTH = 16;
+    private static final int DEFAULT_IMAGE_RATIO_HEIGHT = 9;
+
+    /**
+     * Chosen aspect ratio of the image. Deliberately left without initialisers: 0 means "not set"
+     * and reads as the default, so the ratio is already valid if buildLayout runs while the base
+     * constructor is still executing.
+     */
+    private int imageRatioWidth;
+    private int imageRatioHeight;
+
     public TitleImageExpressView(Context context, ExpressAdConfig config, NativeExpressAdInfo info) {
         super(context, config, info);
+    }
+
+    /**
+     * Sets the width-to-height ratio of the image, for example 4 and 3 for a 4:3 picture. Both
+     * parts must be positive. The default is 16:9. When the layout is already built, the image
+     * keeps its current width and takes the height that matches the new ratio; a later
+     * adjustTitleSize refits it from the shown height at the same ratio.
+     */
+    public void setImageAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("image aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        imageRatioWidth = ratioWidth;
+        imageRatioHeight = ratioHeight;
+        if (imageView != null) {
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            if (lp != null && lp.width > 0) {
+                lp.height = calculateImageHeight(lp.width);
+                imageView.setLayoutParams(lp);
+            }
+        }
+    }
+
+    public int getImageRatioWidth() {
+        return imageRatioWidth > 0 ? imageRatioWidth : DEFAULT_IMAGE_RATIO_WIDTH;
+    }
+
+    public int getImageRatioHeight() {
+        return imageRatioHeight > 0 ? imageRatioHeight : DEFAULT_IMAGE_RATIO_HEIGHT;
+    }
+
+    /**
+     * Height of an image of the given width at the current ratio, truncated to an int. At 16:9 a
+     * width of 352 gives 198.
+     */
+    public int calculateImageHeight(int imageWidth) {
+        return imageWidth * getImageRatioHeight() / getImageRatioWidth();
+    }
+
+    /**
+     * Width of an image of the given height at the current ratio, truncated to an int. At 16:9 a
+     * height of 216 gives 384.
+     */
+    public int calculateImageWidthForHeight(int imageHeight) {
+        return imageHeight * getImageRatioWidth() / getImageRatioHeight();
     }
 
     /**
@@ -60,9 +118,9 @@
             int containerHeight = lastHeight - config.getPadding().getTop() - config.getPadding().getBottom();
 
             int imageHeight = containerHeight;
-            // The image fills the padded height and takes its width at 16:9. For example, a
-            // container height of 216 gives 384 by 216.
-            int imageWidth = containerHeight * 16 / 9;
+            // The image fills the padded height and takes its width at the image aspect ratio
+            // (16:9 by default). For example, at 16:9 a container height of 216 gives 384 by 216.
+            int imageWidth = calculateImageWidthForHeight(containerHeight);
 
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
             lp.height = imageHeight;
@@ -118,7 +176,7 @@
                 config.getPadding().getRight(), config.getPadding().getBottom());
 
         int imageWidth = calculateImageWidth(config);
-        int imageHeight = imageWidth * 9 / 16;
+        int imageHeight = calculateImageHeight(imageWidth);
 
         // 主图素材
         imageView = rootView.findViewById(NativeLeftPicFlowIds.imageView);
